The franchise tab listener occupies the radio group's only checked-change slot, and all it does is restyle the tabs and show or hide the extra layout. A screen that wants to do something else when the user moves between the city and country tabs, such as loading the matching content, has no way to hear about it without giving up the styling. Let a screen optionally be told which tab was chosen, after the views are updated and only when the tab really changes. Unrecognised ids should stay silent, registering should not announce the current tab, and existing callers should see no difference.

The class reacts to onCheckedChanged by switching on the checked id. For the city id it recolours the tabs and sets the extra layout to GONE; for the country id it recolours them the other way round and sets the layout to VISIBLE. Then it stops. Nothing outside the class learns that a tab was chosen, even though this is the one spot where that fact has already been worked out.

That matters because RadioGroup keeps a single OnCheckedChangeListener. FranchiseActivity passes a new FranchiseCheckListener straight to setOnCheckedChangeListener, so a second listener set on the same group would replace this one and the tabs would stop being restyled. The practical ways round it today are to wrap this class in another listener or to repeat its styling elsewhere, and both are clumsy for something this small.

I want a small nested interface, OnTabChosenListener, with one method that receives the checked id, and a setter to register it. I prefer a setter to an extra constructor argument because the constructor already takes six parameters and the activity's existing call has to keep compiling. I also considered having the listener call a method on the activity it holds, but that would tie the class to one particular reaction, and the activity would need to change as well. Passing the id keeps the contract in the same terms as the switch, so a receiver compares it with the same two R.id values.

The subtle part is how often to report. RadioGroup can deliver onCheckedChanged more than once for a single switch when check is called from code, depending on the platform version. Restyling twice is harmless because it sets the same values again, but telling a screen twice could start the same load twice. So I remember the last tab seen in reportedId and stay quiet when the same id comes round again. It starts as View.NO_ID, which matches neither tab, so the first real choice always counts as a change.

Take the sequence city, country, country with a callback registered from the start. With the present lines the views are styled three times, ending with the layout VISIBLE, and nobody is told anything. With the new lines the views go through exactly the same three stylings, and the callback gets the city id once and the country id once; the third event finds reportedId equal to the country id and returns early. If no callback is registered, the visible result is identical to today's.

An id that is neither tab, such as the -1 a cleared group sends, matches no case, so it neither touches the views nor reaches the report. Choosing the same tab after a clear is therefore not announced again, which I think is right because the styling never left that tab. The id is recorded even while no callback is set, so one registered late hears about the next real change and not a repeat of the tab already chosen. Registration itself does not replay the current tab; a screen that needs the starting state can ask the group. Passing null to the setter switches reporting off again.

The report has to come after the setVisibility call in each branch, so a receiver that looks at the extra layout sees its final state. I also record the id before invoking the callback, so that a receiver which checks another button from inside it is compared against up-to-date state. The header comment describes the class as purely a restyler, so it needs a sentence about the callback. Tests should pin down the order of view update and report, the single report for a repeated id, the silence for -1, and that an instance with no callback set still styles both tabs.

@@ -2,7 +2,8 @@
  * Restyles two radio tabs when the group's checked button changes. The chosen button's text and
  * its matching indicator view take head_title_color, while the other pair gets black text on a
  * white background. Choosing the country tab also shows the extra layout, and choosing the city
- * tab hides it. Any other checked id leaves every view unchanged.
+ * tab hides it. Any other checked id leaves every view unchanged. An optional callback is told
+ * which tab was chosen once the views are up to date, and only when the tab differs from the last.
  */
 package com.syvalin.listener;
 
@@ -27,6 +28,11 @@
     private View city, country;
     private LinearLayout layout;
     private RadioButton cityRadioButton, countryRadioButton;
+    private OnTabChosenListener tabChosenListener;
+    /**
+     * Id of the last tab chosen, kept up to date even while no callback is set.
+     */
+    private int reportedId = View.NO_ID;
 
     public FranchiseCheckListener(FranchiseActivity activity, View city, View country, LinearLayout layout, RadioButton cityRadioButton, RadioButton countryRadioButton) {
         this.activity = activity;
@@ -35,6 +41,32 @@
         this.layout = layout;
         this.cityRadioButton = cityRadioButton;
         this.countryRadioButton = countryRadioButton;
+    }
+
+    /**
+     * Receives the id of the newly chosen tab button, after the tabs have been restyled.
+     */
+    public interface OnTabChosenListener {
+        void onTabChosen(int checkedId);
+    }
+
+    /**
+     * Sets the callback for tab changes, or removes it when null. The tab already chosen is not
+     * announced.
+     */
+    public void setOnTabChosenListener(OnTabChosenListener tabChosenListener) {
+        this.tabChosenListener = tabChosenListener;
+    }
+
+    // RadioGroup may send the same id more than once for a single switch, so repeats are dropped.
+    private void reportTab(int checkedId) {
+        if (checkedId == reportedId) {
+            return;
+        }
+        reportedId = checkedId;
+        if (tabChosenListener != null) {
+            tabChosenListener.onTabChosen(checkedId);
+        }
     }
 
     @Override
@@ -48,6 +80,7 @@
                 // GONE rather than INVISIBLE, so the extra layout gives up its space while the
                 // city tab is chosen.
                 layout.setVisibility(View.GONE);
+                reportTab(checkedId);
                 break;
             case R.id.activity_franchise_country_sell:
                 countryRadioButton.setTextColor(activity.getResources().getColor(R.color.head_title_color));
@@ -55,6 +88,7 @@
                 city.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
                 country.setBackgroundColor(activity.getResources().getColor(R.color.head_title_color));
                 layout.setVisibility(View.VISIBLE);
+                reportTab(checkedId);
                 break;
         }
     }
